When a request is turned down by the server, or its body cannot be turned into a value, the caller's error handler learns only a broad failure type. A 404 and a 409 look identical, as do a 502 and a 503, and a login page sent in place of data is just a parsing error. Let these failures also carry a short readable text saying what the server answered: the status, and the few response details that help explain it. Leave request paths, queries and body content out of it. Failure types must stay as they are, and redirect handling is not part of this.

The status handling ends in a chain of branches that each build a WebServiceFailedException from nothing but a WebServiceExceptionType. 400 and 401 have types of their own, everything from 402 up to but not including 500 becomes WebClientConnectionError, 500 to 599 becomes WebServerError, and whatever remains becomes WebUnknownError. The status code is in hand as httpResponseCode at that moment, and it is dropped as soon as the type has been picked.

That loses real distinctions. A 404 means a wrong address, a 409 means a conflict, a 429 means the client should slow down, and all three reach the descriptor as the same WebClientConnectionError. A 503 that carries a Retry-After header is a planned pause, while a 500 is a fault, yet both are a bare WebServerError. WebUnknownError is the vaguest: its own comment names 1xx, 204 and 304 as ways to get there, and the failure does not say which one it was.

The parsing side has the same gap. When the descriptor's parser returns null, parseResponse builds a ResponseParsingError and nothing more. The most useful clue at that point is usually the content type: a 200 with text/html where data was expected points at a proxy or sign-in page, while a Content-Length of 0 points at an empty body. Both facts are still on the connection, because it is only disconnected after parseResponse returns.

The types themselves should not change. Descriptors probably branch on them, so splitting WebClientConnectionError into finer types would move existing cases under handlers that don't expect them, and it would need work outside this class. A text beside the type is additive. WebServiceFailedException probably already takes a string as its second argument and hands it back through getMessage; I have to confirm that before relying on it, along with whether any onError puts that message on screen.

Since every status branch needs the same text, I move the choice of type into one method, statusFailure, which takes the connection and the code. It tests the same conditions in the same order with the same bounds, so every code gets the type it gets today. executeWithRedirects then has a single final else for anything it hasn't recognised as a redirect or a success. Putting the description into five separate constructor calls would work too, but a sixth branch could then easily forget it.

The text comes from describeAnswer, which statusFailure and parseResponse both use. It gives the request method, the host, the status code and the reason phrase, followed by whichever of Retry-After, Content-Type and Content-Length the server sent. I take method and host from the connection rather than from the descriptor, because after a redirect the host that answered may not be the one first asked, and knowing which one refused is half the diagnosis.

What stays out matters as much. This is a patient-facing app, so a path or query could identify a person, and an error body could contain anything at all. Quoting the first part of the error stream would be tempting and sometimes helpful, but the text may end up in a crash report or a dialog. Method, host, status and three plain headers are enough to tell the cases apart without carrying record content. It also means no extra network read on the failure path.

Take a 503 with the phrase Service Unavailable and a Retry-After of 120, answered to a GET. Under the present lines the descriptor gets WebServerError with no text supplied. Under the new ones it gets WebServerError with a text reading "GET to", then the host name, then "answered 503 Service Unavailable, Retry-After: 120", plus the content type and length if those were sent. A 204 No Content still gives WebUnknownError, but the text now ends in "answered 204 No Content" instead of leaving the reader to guess among the leftovers.

For the parser, take a 200 OK with Content-Type text/html where the descriptor's parser returns null. Today that is ResponseParsingError alone. Afterwards it is ResponseParsingError with a text ending in "answered 200 OK, Content-Type: text/html" when no length is sent. onResult is still never reached with null, since the value check that leads there is untouched.

The reason phrase needs some care. It is optional, and newer protocol versions don't send one at all, so a null or blank phrase must leave just the number. getResponseMessage also declares IOException. The status has already been read by then, so I don't expect it to throw, but if it did, the exception would escape statusFailure and a WebServerError could turn into a connection error. A small reader that treats that case as no phrase keeps a diagnostic extra from ever altering the failure type.

Header values and reason phrases are written by the server, or by whatever sits in front of it, so their length isn't ours to trust. appendDetail trims each one, skips it when nothing is left, and cuts it at 80 characters with three dots after the cut. Exactly 80 characters pass whole. That handles the absent-header case in the same spot, so describeAnswer can simply walk its list of names. An answer that isn't valid HTTP gives a code of -1, which falls through to WebUnknownError and reads as "answered -1"; that is odd but honest.

In parseResponse the code isn't passed in, so I ask the connection again with getResponseCode. The caller has already read the status before deciding that the answer was a success, so this returns the known value and sends nothing. The method already declares IOException, so its signature stays put. WebService creates the task with a no-argument constructor, and that doesn't change either.

The comments need to follow. The overview at the top should say that failures from an error status or an unparsed body carry this text, and the note in parseResponse about a null result should mention it as well. The remark on 1xx, 204 and 304 moves along with the branch it explains. The constants get their own comment on why paths, queries and bodies are excluded, since that is the rule someone is most likely to undo by accident when adding one more helpful detail.

Tests should pin the mapping first: 400, 401, 402, 499, 500, 599 and 204 keep their present types. After that come the texts: 404 and 409 differ, a Retry-After shows up when sent and leaves no empty label when missing, a missing phrase leaves only the number, and an 81-character value is cut while an 80-character one is not. One case should request an address with a recognisable path and query and check that neither turns up in the text. A parser returning null on a text/html answer covers the remaining route.

@@ -5,7 +5,8 @@
  * the status code, following plain-HTTP redirects by calling itself. parseResponse turns a success
  * body into a value through the descriptor. Caught exceptions and status failures are wrapped in a
  * WebServiceResponse holding either a value or a WebServiceFailedException, and onPostExecute
- * passes that to onResult or onError.
+ * passes that to onResult or onError. A failure caused by an error status or by a body that could
+ * not be parsed also carries a short text describing what the server answered.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -26,6 +27,19 @@
 import javax.net.ssl.SSLException;
 
 class WebServiceTask<T> extends AsyncTask<IWebServiceTaskDescriptor<T>, Void, WebServiceTask.WebServiceResponse<T>> {
+
+    /**
+     * Response headers quoted in a failure's text, in this order, when the server sent them. The
+     * text may be logged or displayed by whoever receives the failure, so only headers that say
+     * nothing about the patient belong here. Paths, queries and body content are left out of the
+     * text for the same reason.
+     */
+    private static final String[] DESCRIBED_HEADERS = {"Retry-After", "Content-Type", "Content-Length"};
+
+    /**
+     * Longest piece of server-supplied text quoted in a failure; anything beyond it is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     /**
      * Timeouts are chosen by matching the URL. A URL ending in Document/getDocument gets 10 * 60 *
@@ -134,17 +148,9 @@
                     || httpResponseCode == HttpURLConnection.HTTP_CREATED
                     || httpResponseCode == HttpURLConnection.HTTP_ACCEPTED) {
                 response = parseResponse(urlConnection, descriptor);
-            } else if (httpResponseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                response = new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebClientBadRequestError));
-            } else if (httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                response = new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebClientUnauthorizedError));
-            } else if (httpResponseCode >= 402 && httpResponseCode < 500) {
-                response = new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError));
-            } else if (httpResponseCode >= 500 && httpResponseCode < 600) {
-                response = new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebServerError));
             } else {
-                // Reached by codes outside every range above, such as 1xx, 204 or 304.
-                response = new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+                // Neither a redirect nor a success, so the status itself is the failure.
+                response = new WebServiceResponse<>(descriptor, statusFailure(urlConnection, httpResponseCode));
             }
 
             return response;
@@ -165,6 +171,27 @@
         }
     }
 
+    /**
+     * Maps a status that is neither a redirect nor a success to its failure. One failure type
+     * covers many statuses, so the failure's text says which one the server sent.
+     */
+    private static WebServiceFailedException statusFailure(HttpURLConnection connection, int httpResponseCode) {
+        String answer = describeAnswer(connection, httpResponseCode);
+
+        if (httpResponseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new WebServiceFailedException(WebServiceExceptionType.WebClientBadRequestError, answer);
+        } else if (httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return new WebServiceFailedException(WebServiceExceptionType.WebClientUnauthorizedError, answer);
+        } else if (httpResponseCode >= 402 && httpResponseCode < 500) {
+            return new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, answer);
+        } else if (httpResponseCode >= 500 && httpResponseCode < 600) {
+            return new WebServiceFailedException(WebServiceExceptionType.WebServerError, answer);
+        } else {
+            // Reached by codes outside every range above, such as 1xx, 204 or 304.
+            return new WebServiceFailedException(WebServiceExceptionType.WebUnknownError, answer);
+        }
+    }
+
 	// Combines the given path with the descriptor's encoded query.
 	private String buildUrl(String url, IWebServiceTaskDescriptor<T> descriptor) {
 		Uri.Builder uriBuilder = new Uri.Builder();
@@ -191,7 +218,8 @@
 
 	private WebServiceResponse<T> parseResponse(HttpURLConnection urlConnection, IWebServiceTaskDescriptor<T> descriptor) throws IOException, WebServiceFailedException {
 		// A null result from the descriptor's parser becomes a ResponseParsingError, so onResult
-		// is never called with null.
+		// is never called with null. The error's text describes the answer, since its content type
+		// or length often explains why nothing could be parsed.
 		// Header names are case-insensitive: Android's connection looks them up so, other hosts'
 		// maps (the JDK's) do not, so the parser gets a map that ignores case.
 		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -210,10 +238,58 @@
 		if (value != null) {
 			response = new WebServiceResponse<>(descriptor, value);
 		} else {
-			response = new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError));
+			// The status was read before this method was called, so asking again sends nothing.
+			String answer = describeAnswer(urlConnection, urlConnection.getResponseCode());
+			response = new WebServiceResponse<>(descriptor, new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, answer));
 		}
 		return response;
 	}
+
+    /**
+     * Describes what the server answered, for use as a failure's text. Method and host are taken
+     * from the connection, so after a redirect they name the request that was really answered.
+     */
+    private static String describeAnswer(HttpURLConnection connection, int httpResponseCode) {
+        StringBuilder answer = new StringBuilder();
+        answer.append(connection.getRequestMethod());
+        answer.append(" to ").append(connection.getURL().getHost());
+        answer.append(" answered ").append(httpResponseCode);
+        appendDetail(answer, " ", readReasonPhrase(connection));
+
+        for (String name : DESCRIBED_HEADERS) {
+            appendDetail(answer, ", " + name + ": ", connection.getHeaderField(name));
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Returns the reason phrase sent with the status, or null if there is none. A problem reading
+     * it counts as none, so that it cannot replace the failure being described.
+     */
+    private static String readReasonPhrase(HttpURLConnection connection) {
+        try {
+            return connection.getResponseMessage();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the label and the detail, or nothing at all when the detail is missing or blank.
+     */
+    private static void appendDetail(StringBuilder answer, String label, String detail) {
+        String text = (detail != null) ? detail.trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+
+        answer.append(label);
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            answer.append(text, 0, MAX_DETAIL_LENGTH).append("...");
+        } else {
+            answer.append(text);
+        }
+    }
 
     /**
      * Holds either a value or a failure: each constructor sets one and leaves the other null, and
